When a "not equal" property filter meets data it cannot compare, the failure tells almost nothing. A property value or a configured ftv entry that is not a valid number for the column type surfaces as a bare parse error such as 'For input string: "abc"'. A decimal column whose property value is not a BigDecimal gives only the runtime's cast message. Neither says which rule, which column type, or whether the bad text came from the event or from the rule's configuration. The failures should keep their current exception types but carry messages that identify all of this, so misconfigured strategies can be traced quickly.

The rule compares one property value against every entry in ftv, after converting both sides to the type named by columnType. For integer, bigint and double it calls Integer.parseInt, Long.parseLong or Double.parseDouble on toString() of the value and of each entry. For decimal it casts the value to BigDecimal and parses each entry with Double.parseDouble before BigDecimal.valueOf. None of these calls guards its input. Whatever the parser or the cast throws goes straight up to the caller with the JDK's default message.

Those messages lose the context that matters here. With columnType "integer" and a property value of "abc", the caller sees a NumberFormatException reading 'For input string: "abc"'. It does not say that the text came from the property rather than from ftv, that the column was declared integer, or that a UN_EQ filter was evaluating it. The same text appears when ftv holds "1.5" and the value is a valid 3. In that case the fault is in the rule configuration, not in the event, and a maintainer cannot tell the two apart. For decimal, passing a Double such as 2.5 yields the runtime's ClassCastException text about Double and BigDecimal. Nothing there points at the decimal column type the rule expects.

I want each failure to name the filter, the column type, the side at fault (property value or ftv entry) and the offending text. I also want to keep the exception classes the callers may already catch. Parse failures therefore stay NumberFormatException, with the original exception attached through initCause so the JDK message is still reachable. The decimal type mismatch stays ClassCastException, now with a message that names the expected BigDecimal and the actual class. Switching to a new exception type, or returning false on bad input, would change what callers get today. This is only about messages.

The natural shape is a few private static helpers: one each for int, long and double conversion, and one that builds the NumberFormatException. Each branch then calls the helper in place of the raw parse call. I considered wrapping each branch in its own try/catch. That would repeat the same handler four times and could not tell the value from the entry without further nesting. Passing a role string ("property value" or "ftv entry") into the helper settles that cleanly. The double helper also takes the type name, because the decimal branch parses its entries as doubles too. Its error should say "decimal", not "double".

Order of evaluation must not move. Today the value is parsed before the loop, so an unparseable value throws even when ftv is empty. An entry after a matching one is never parsed, because the loop breaks. The helpers sit exactly where the parse calls were, so both properties hold. A value of 5 against ftv ["5", "x"] still matches at the first entry and never touches "x".

Null needs care in the decimal branch. Today a null value passes the cast. With an empty ftv the loop never runs, and the rule returns true. With a non-empty ftv, compareTo throws a NullPointerException. If I simply required instanceof BigDecimal, the empty-ftv case would start throwing. So the new check only rejects a non-null value of the wrong class, and null keeps its present path. In the numeric branches a null value or entry already fails at toString() with a NullPointerException. The helpers call toString() on the same object in the same place, so that stays as it is.

Here are the new messages. With columnType "integer" and a value of "abc", the caller now gets a NumberFormatException reading 'UN_EQ filter on integer column: property value "abc" cannot be parsed as integer', with the original parse exception as its cause. With columnType "decimal", a BigDecimal value and ftv ["2.5", "n/a"], the first entry does not match, so the scan reaches "n/a". That now fails with 'UN_EQ filter on decimal column: ftv entry "n/a" cannot be parsed as decimal'. Before, the message was only the JDK's complaint about "n/a". For a Double value on a decimal column, the ClassCastException reads 'UN_EQ filter on decimal column expects a BigDecimal property value but got java.lang.Double'. Valid inputs produce exactly the same results as before: the comparisons, the break on first match and the final negation are untouched.

Two comments in the branches describe the failure behaviour, and both need updating. The integer loop says a non-integer entry "makes parseInt throw"; it should say a NumberFormatException is thrown that names the entry. The decimal comment says the value must already be a BigDecimal; it should mention the ClassCastException that now explains the mismatch. The varchar branch cannot fail on parsing, and an unknown columnType still falls through to false, so neither changes. The fields columnType and ftv probably come from PropertiesRule and are only read here.

A test should pin down each message and its cause. One case is an unparseable value for integer, bigint and double, asserting the NumberFormatException message and that getCause() is the original NumberFormatException. Another is an unparseable ftv entry, asserting the role says "ftv entry". Another is a non-BigDecimal value on a decimal column, asserting ClassCastException and the class name in the message. Regression cases should cover a null value with an empty ftv under decimal, which still returns true, and a match before a bad entry, which still returns false without throwing.

@@ -41,45 +41,49 @@
             }
             if (!flag) return true;
         } else if ("integer".equals(columnType)) {
-            int lValue = Integer.parseInt(value.toString());
+            int lValue = toInt(value, "property value");
             boolean flag = false;
             for (Object rValue : ftv) {
                 // Each entry the scan reaches is parsed as an int, so an entry that is not an
-                // integer makes parseInt throw.
-                if (lValue == Integer.parseInt(rValue.toString())) {
+                // integer throws a NumberFormatException naming that entry.
+                if (lValue == toInt(rValue, "ftv entry")) {
                     flag = true;
                     break;
                 }
             }
             if (!flag) return true;
         } else if ("bigint".equals(columnType)) {
-            long lValue = Long.parseLong(value.toString());
+            long lValue = toLong(value, "property value");
             boolean flag = false;
             for (Object rValue : ftv) {
-                if (lValue == Long.parseLong(rValue.toString())) {
+                if (lValue == toLong(rValue, "ftv entry")) {
                     flag = true;
                     break;
                 }
             }
             if (!flag) return true;
         } else if ("double".equals(columnType)) {
-            double lValue = Double.parseDouble(value.toString());
+            double lValue = toDouble(value, "property value", "double");
             boolean flag = false;
             for (Object rValue : ftv) {
                 // Entries are compared after parsing, so an entry of "1" equals a value of 1.0.
-                if (lValue == Double.parseDouble(rValue.toString())) {
+                if (lValue == toDouble(rValue, "ftv entry", "double")) {
                     flag = true;
                     break;
                 }
             }
             if (!flag) return true;
         } else if ("decimal".equals(columnType)) {
-            // value must already be a BigDecimal; compareTo ignores scale, so 2.50 equals an entry
-            // of "2.5".
+            // value must already be a BigDecimal, otherwise a ClassCastException explains the
+            // mismatch; compareTo ignores scale, so 2.50 equals an entry of "2.5".
+            if (value != null && !(value instanceof BigDecimal)) {
+                throw new ClassCastException("UN_EQ filter on decimal column expects a BigDecimal"
+                        + " property value but got " + value.getClass().getName());
+            }
             BigDecimal lValue = (BigDecimal) value;
             boolean flag = false;
             for (Object rValue : ftv) {
-                if (lValue.compareTo(BigDecimal.valueOf(Double.parseDouble(rValue.toString()))) == 0) {
+                if (lValue.compareTo(BigDecimal.valueOf(toDouble(rValue, "ftv entry", "decimal"))) == 0) {
                     flag = true;
                     break;
                 }
@@ -97,4 +101,37 @@
     @Then
     public void then(EventContext e) {
     }
+
+    private static int toInt(Object raw, String role) {
+        try {
+            return Integer.parseInt(raw.toString());
+        } catch (NumberFormatException e) {
+            throw invalidNumber("integer", role, raw, e);
+        }
+    }
+
+    private static long toLong(Object raw, String role) {
+        try {
+            return Long.parseLong(raw.toString());
+        } catch (NumberFormatException e) {
+            throw invalidNumber("bigint", role, raw, e);
+        }
+    }
+
+    private static double toDouble(Object raw, String role, String type) {
+        try {
+            return Double.parseDouble(raw.toString());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(type, role, raw, e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String type, String role, Object raw,
+                                                       NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "UN_EQ filter on " + type + " column: " + role + " \"" + raw
+                        + "\" cannot be parsed as " + type);
+        error.initCause(cause);
+        return error;
+    }
 }
